The message screen loads its list only once, when it opens. If the request fails, the user sees a toast asking them to try again, but the screen offers no way to retry. They have to leave and come back. New messages that arrive while the screen is open also never show up. The title bar's right button exists but does nothing.

Make that button reload the message list. A second tap while a load is still pending should not send another request. It should tell the user to wait.

Today `initData` calls `requestData` exactly once. It then builds the adapter over `mBeanList`. The response listener replaces `mBeanList` with `response.result` and pushes it to the adapter through `update`. The error listener shows a short toast that asks the user to try again. Nothing else in the screen calls `requestData`.

So after an error, or after the list goes stale, the only way to fetch again is to close the activity and open it anew. The title bar listener already hands the activity an `onClickRight` callback, and its body is empty. That is the natural place for a reload. The screen's own error text implies a retry the user currently cannot perform.

I make `onClickRight` call `requestData` again. The obvious alternative is a pull-to-refresh gesture around the `ListView`. That would mean changing the layout and bringing in a widget the file does not use. The title bar callback is already wired and costs nothing.

Whether the right button is visible in `activity_message` probably still has to be checked in the layout. This file only receives its clicks.

Calling `requestData` blindly on every tap would let an impatient user queue several identical POSTs. Each of them would call `mAdapter.update` in turn. To prevent that, I keep a `mLoading` field:
- It is set to true in `requestData` just before the request is handed to `CommonDataLoader`.
- It is cleared at the top of `onResponse` and in `onErrorResponse`.

I set the flag at dispatch rather than in the listener's `onStart`. I cannot be sure when, or whether, `CommonRequest` invokes `onStart`. Setting the flag next to the `request` call does not depend on that.

The check itself lives in `onClickRight`, not inside `requestData`. The first load from `initData` then goes out unconditionally, exactly as now. Only user-driven reloads are throttled. A tap while `mLoading` is true shows a short toast asking the user to wait and sends nothing. That feedback matters: the button would otherwise seem dead.

Edge cases follow from the existing listener:
- A null `response` is still ignored for the rows, so the current list stays. The flag is still cleared, because the request is over either way. I reword the comment in `onResponse` to say so.
- A non-null response whose `result` is null still goes to `update`, as before.
- An error clears the flag and shows the same toast as today. The next tap on the right button is then a real retry.

The class header comment says the title bar's other two callbacks do nothing. That becomes false, so I rewrite it to describe the reload and its guard. The avatar callback stays empty.

Three examples.
- After the screen opens, `mLoading` is true until the first reply. A tap on the right button in that window currently does nothing. With the new lines it shows the wait toast and sends no second POST.
- Suppose the first reply brings three messages. `mLoading` becomes false and the adapter shows three rows. A tap then sends a fresh POST with the same `message` and `phone` params. If that reply holds four messages, `mBeanList` is replaced whole and the adapter shows four rows.
- If the first load fails instead, the error toast appears and `mLoading` is false. A tap sends the request again, where today nothing would happen.

Nothing callers rely on changes:
- `MainActivity` still launches the class by name.
- The Robolectric test still builds and sets the activity up the same way. The same single request goes out during `initData`.
- The endpoint, params and parsed type stay as they are.

A test should pin down three things. Right after setup, `mLoading` is true and invoking the right callback shows the wait toast without a second request. After a simulated response or error, the flag is false. A following right click then issues one new request through the loader.

@@ -3,7 +3,8 @@
  * for messages keyed by the stored phone is sent, and a MessageListAdapter over mBeanList fills
  * the list. The response listener writes the result into mBeanList and pushes it to the adapter
  * through update, so mAdapter must exist before any response is handled. The title bar's back
- * button closes the screen; its other two callbacks do nothing.
+ * button closes the screen, its right button reloads the list unless a request is still pending,
+ * and its avatar callback does nothing.
  */
 package gardatia.happyworld.ui.notification;
 
@@ -48,6 +49,11 @@
      * response.
      */
     List<MessageBean> mBeanList;
+    /**
+     * True from the moment a message request is sent until its response or error arrives, so a
+     * reload from the title bar does not stack a second request on a pending one.
+     */
+    boolean mLoading;
 
     @Override
     public void setRootView() {
@@ -80,8 +86,10 @@
                 new Response.Listener<Feed<List<MessageBean>>>() {
                     @Override
                     public void onResponse(Feed<List<MessageBean>> response) {
-                        // A null response is ignored and the current rows stay; a non-null one
-                        // passes its result on even when that result is null.
+                        // Any response ends the pending request. A null response is ignored and
+                        // the current rows stay; a non-null one passes its result on even when
+                        // that result is null.
+                        mLoading = false;
                         if (response != null) {
                             mBeanList = response.result;
                             Log.d("CommentListActivity", "mBeanList:" + mBeanList);
@@ -92,6 +100,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         Toast.makeText(mContext, "数据请求错误，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -100,6 +109,7 @@
                     }
                 });
 
+        mLoading = true;
         CommonDataLoader.getInstance(this).request(request);
     }
     @Override
@@ -118,7 +128,12 @@
 
             @Override
             public void onClickRight() {
-
+                // Reload the list; a tap while a request is pending only tells the user to wait.
+                if (mLoading) {
+                    Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestData();
             }
         });
     }
